The range calendar view cannot be themed. The range highlight is always the same blue, and every text colour is forced back to a fixed value on each draw. A host app therefore cannot match its own accent colour or text palette, even if it sets colours on the base calendar. The view should let callers choose the range highlight colour, the day-number and lunar text colours, the selected-day text colour, the today colours, the scheme dot colour and the solar-term text colour. Every default must stay exactly as it is now, and a change should show on the next redraw.

Today z() starts by calling i.setColor(0xff3f8aef) and then fills the range bars and circles with i. The comment above that call already admits the problem: a theme colour has no effect on range highlighting here. Because the colour is set inside the draw method, anything a caller does to i beforehand is overwritten on every cell.

A() has the same problem for text. Before any drawText call it sets ten paints to literal colours. These are b and j for current-month day numbers, c for other-month day numbers, d, g and this.f for the lunar lines, k and e for the selected day and its lunar line, and l and m for today. The comment there says it plainly: the paints are recoloured on each draw, so these fixed colours always win. Whatever the base calendar applies to those paints is discarded the moment a cell is painted.

The constructor sets the remaining colours once and never exposes them. These are currentDayPaint at 0x33999999 for the today circle, schemeDotPaint at 0xffff0000 for the scheme dot and solarTermPaint at 0xff000000 for solar-term lunar text. So the whole palette is hard-wired. The only way to change it would be to subclass and override A() and z() completely, which is unreasonable for a colour tweak.

I want to keep the draw methods in charge of applying colours. The recolouring in A() exists because the view wants its own palette regardless of what the base class sets, and I do not want to lose that guarantee. The fix is to read each colour from a field instead of from a literal. The fields start at the current constants, so nothing changes for existing users. Public setters update them and call invalidate() so the next frame picks the change up.

One option the code suggests is to stop recolouring in A() altogether and let the base class paints keep whatever they were given. I am not doing that. It would silently change today's look to whatever the base calendar defaults to, and those defaults are probably driven by the calendar's own attributes, which this view was written to override. Another option is to read colours from XML attributes. The only constructor takes a bare Context with no attribute set, and these month views are probably created by the calendar itself rather than inflated from layout, so attributes would not reach them. Plain setters work whichever way the view is constructed.

I group the colours by role, not by paint, because several paints share one meaning. The view gets one field each for the range colour, the current-month day text, the other-month day text, the lunar text, the selected-day text and the today text. b and j both take the current-month day colour. d, g and this.f all take the lunar colour. k and e take the selected colour, and l and m take the today colour. This matches the pairs that already share a literal, so the defaults line up exactly: black for b, j, c, l and m, 0xFFBDBDBD for the three lunar paints, and white for k and e.

The three constructor-set paints need no field. Their setters write straight into currentDayPaint, schemeDotPaint and solarTermPaint, because nothing recolours those paints during drawing. A value set there stays until the next setter call. The constructor lines stay as they are and keep supplying the defaults.

In z() the literal becomes rangeColor, which starts at 0xff3f8aef. The stale comment gets rewritten to say the blue is only a default. The class header says z() paints in a fixed blue instead of a theme colour, which becomes false, so I rewrite that sentence too. The comment in A() about fixed colours always winning is also reworded to say that the colours held by the view win.

For an example, take a cell drawn by z() before any setter is called. Under the present lines i ends up as 0xff3f8aef. Under the new lines rangeColor still holds 0xff3f8aef, so i gets the same value and the bars and circles look identical. If a caller first calls setRangeColor(0xffe91e63), the present code has no such hook, and any colour written to i would be reset to blue. With the change, i becomes 0xffe91e63 for every bar and circle, and the today circle drawn by A() through currentDayPaint is untouched.

A second example is an unselected, unscheduled current-month day that is not today. Today A() draws its number with b set to 0xFF000000 and its lunar line with d set to 0xFFBDBDBD, or with solarTermPaint when getSolarTerm is non-empty. After setMonthDayTextColor(0xff333333) and setLunarTextColor(0xff888888), the same cell draws its number with b at 0xff333333 and its lunar line with d at 0xff888888. The solar-term case still uses solarTermPaint, which keeps its own colour unless setSolarTermTextColor is called. A day from another month keeps c at 0xff000000, because the other-month colour is a separate field.

There are a few edge cases. A colour with alpha passes straight through, which matters for the today background: its default 0x33999999 is translucent, and a caller replacing it should know that a fully opaque colour will hide the cell background beneath the circle and will look heavier. I mention the default in that setter's comment. Setting a colour never touches sizes, so circleRadius, the offsets and the baseline logic stay exactly where they are. The setters call invalidate(), which must happen on the UI thread like any other view call. The calendar probably creates one month view per page, so a caller who wants a consistent palette probably has to apply the same colours to each instance, for example where the view is created. That part lives outside this class.

schemeTextPaint also gets a colour from calendar.getSchemeColor() on every scheme cell, but nothing in A() draws with it. I leave it alone, because giving it a setter would suggest it has a visible effect. selectedTextPaint is likewise coloured in the constructor but not drawn with, so it stays as it is.

A test should pin down the defaults first. After constructing the view and drawing a selected cell, an unselected current-month cell, an other-month cell and today, each recoloured paint should hold the same value the literals gave before: i at 0xff3f8aef, b and j at 0xFF000000, and d, g and this.f at 0xFFBDBDBD. The test should then call each setter and check that the matching paints, and only those, change on the next draw. For example, setSelectedTextColor must change both k and e and leave l and m alone. Finally it should check that currentDayPaint, schemeDotPaint and solarTermPaint take the new colour straight away, without a draw.

Callers that construct the view and never call a setter see no difference. Every draw produces the same colours as before, and no existing member changes name or signature.

@@ -1,7 +1,7 @@
 /*
  * Paints the day cells of a range-select calendar month. The paint set-up and the today,
  * scheme-dot and text drawing match the multi-select view. Here h() sets a 2/5 radius and switches
- * h_4 to stroke style. z() paints the range background in a fixed blue instead of a theme colour.
+ * h_4 to stroke style. z() paints the range background in a configurable colour, blue by default.
  * y() paints nothing. All sizes depend on q and p, so drawing relies on h() having run first.
  */
 package com.Eldaza.wheelpicker.picker_calendar.custom;
@@ -41,6 +41,17 @@
      */
     private float schemeDotRadius, schemeOffsetX, schemeTextBaseline;
 
+    /**
+     * Colours applied to the paints on every draw, so they win over anything set on those paints
+     * elsewhere. Each starts at the value this view has always used.
+     */
+    private int rangeColor = 0xff3f8aef;
+    private int monthDayTextColor = 0xFF000000;
+    private int otherMonthDayTextColor = 0xff000000;
+    private int lunarTextColor = 0xFFBDBDBD;
+    private int selectedTextColor = 0xffffffff;
+    private int currentDayTextColor = 0xff000000;
+
     public DefaultRangeMonthView(Context context) {
         super(context);
 
@@ -79,6 +90,82 @@
         // 1 = 12px below the top offset.
         schemeTextBaseline = schemeOffsetX - metrics.descent + (metrics.bottom - metrics.top) / 2 +
                 DimensionUtils.dp2px(getContext(), 1);
+    }
+
+    /**
+     * Sets the colour of the range bars and circles. Defaults to 0xff3f8aef.
+     */
+    public void setRangeColor(int color) {
+        rangeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the day-number colour for days of the shown month, with or without a scheme.
+     * Defaults to black.
+     */
+    public void setMonthDayTextColor(int color) {
+        monthDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the day-number colour for days outside the shown month. Defaults to black.
+     */
+    public void setOtherMonthDayTextColor(int color) {
+        otherMonthDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the lunar line colour for unselected days without a solar term. Defaults to 0xFFBDBDBD.
+     */
+    public void setLunarTextColor(int color) {
+        lunarTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the day number and the lunar line of a selected day.
+     * Defaults to white.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of today's day number and lunar line when today is not selected.
+     * Defaults to black.
+     */
+    public void setCurrentDayTextColor(int color) {
+        currentDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind today when today is not selected. Defaults to the
+     * translucent 0x33999999; an opaque colour covers the cell background completely.
+     */
+    public void setCurrentDayBackgroundColor(int color) {
+        currentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot drawn on days with a scheme. Defaults to 0xffff0000.
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the lunar line colour used when a day has a solar term. Defaults to black.
+     */
+    public void setSolarTermTextColor(int color) {
+        solarTermPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -104,9 +191,9 @@
     protected boolean z(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isSelectedStart) {
         int cx = x + q / 2;
         int cy = y + p / 2;
-        // A fixed colour, unlike the multi-select view, so a theme colour from DialogParams has no
-        // effect on range highlighting here.
-        i.setColor(0xff3f8aef);
+        // Blue unless setRangeColor was called, so a caller can make range highlighting follow a
+        // theme colour.
+        i.setColor(rangeColor);
 
         // Branch shapes: selected with isSelectedStart fills the whole width. Selected without it
         // fills the left half and adds a circle. Unselected draws a circle, plus the right half
@@ -166,17 +253,18 @@
 
 
 
-        // The base class paints are recoloured on each draw, so these fixed colours always win.
-        b.setColor(0xFF000000);//本月日期文字颜色
-        d.setColor(0xFFBDBDBD);//本月农历文字颜色
-        j.setColor(0xff000000);//标签日期文字颜色
-        g.setColor(0xFFBDBDBD);//标签农历提示文字颜色
-        this.f.setColor(0xFFBDBDBD);//非本月农历文字颜色
-        c.setColor(0xff000000);//非本月日期文字颜色
-        k.setColor(0xffffffff);//选中日期文字颜色
-        l.setColor(0xff000000);//日历下的今天日期文字颜色
-        m.setColor(0xff000000);//今天的农历提示
-        e.setColor(0xffffffff);//选中状态下，农历提示的颜色
+        // The base class paints are recoloured on each draw, so the colours held by this view
+        // always win; they keep their original values until a setter changes them.
+        b.setColor(monthDayTextColor);//本月日期文字颜色
+        d.setColor(lunarTextColor);//本月农历文字颜色
+        j.setColor(monthDayTextColor);//标签日期文字颜色
+        g.setColor(lunarTextColor);//标签农历提示文字颜色
+        this.f.setColor(lunarTextColor);//非本月农历文字颜色
+        c.setColor(otherMonthDayTextColor);//非本月日期文字颜色
+        k.setColor(selectedTextColor);//选中日期文字颜色
+        l.setColor(currentDayTextColor);//日历下的今天日期文字颜色
+        m.setColor(currentDayTextColor);//今天的农历提示
+        e.setColor(selectedTextColor);//选中状态下，农历提示的颜色
 
         //绘制文字
         if (isSelected) {
